The schedule row's time box shows only the pickup time of day, with nothing to say which day it is. In a list of scheduled bookings, a pickup at 09:30 tomorrow looks the same as one at 09:30 today, and riders have to open the booking to find out. Screens that list bookings across several days need a way to have the box also show the day for pickups that are not today. Today's pickups and ASAP bookings should look as they do now. Rows that never ask for this should not change at all.

Right now the time label is filled in one place, showPickupTime. It stores the pickup time in mPickupTime, clears the mIsASAP latch, hides the "now" label, and picks a Date. For ASAP bookings that Date is the raw value. For all others it goes through DateTimeUtils.melbourneTimeToLocalTime. The label then gets DateTimeUtils.TIME_FORMAT.format of that Date and nothing else. Any date part is thrown away. Take two bookings at the same time of day, one today and one three days out. They render the same label, and the status text (often just "scheduled" for a dispatching future booking) does not tell them apart either.

What I want is an opt-in switch on the box. When it is on, a pickup whose local date is not today gets a short day prefix before the time. When it is off, which is the default, the output stays exactly as it is. That default matters because the schedule item view calls setTextAussie with the booking's pickup time and status and expects the present rendering. An opt-in setter lets each screen decide, and nothing else has to change.

I could add a parameter to setTextAussie and setTextBackup. That would push the choice onto every call for every row, and it would mean new overloads just to keep the old calls compiling. A view property fits better. It fits how the box already works: it holds state like mIsASAP and mPickupTime between calls. So the plan is a boolean field mShowDate with a public setShowDate(boolean).

Flipping the option should take effect at once, without waiting for the next bind. That means the time text must be redrawn from the stored mPickupTime. But I cannot simply call showPickupTime again. It resets mIsASAP and forces the time container visible, which would undo a "now" swap that validateTimeNow already made. So I will split the formatting out into a private updateTimeText that reads only mPickupTime and mShowDate and writes mTextTime. showPickupTime keeps its three state steps and then calls updateTimeText. setShowDate calls only updateTimeText, so the latch and the visibility of the two views stay as they are. The existing comment about ASAP times being formatted as they are moves along with the branch it describes. The Melbourne conversion now reads mPickupTime instead of the parameter. It is the same value, because showPickupTime assigns it first.

The comment on mPickupTime says it stays 0 until a setter runs. I will use that as the "nothing shown yet" check in setShowDate. If a screen turns the option on before binding a booking, there is no text to redraw, so the setter only stores the flag. The first setTextAussie or setTextBackup then renders with the day already applied. This also keeps setShowDate from formatting a bogus zero time into the label. The rule that setters must not run before onFinishInflate still applies, because the redraw touches mTextTime. I will also return early when the value does not change, to avoid a needless redraw while a list is being bound.

For "today" I will compare the calendar year and day of year of the local Date against Calendar.getInstance(), which uses the device's default zone. That matches the zone in which localTime is meant to be read, since it is the output of the Melbourne-to-local conversion. The day prefix uses a SimpleDateFormat with the pattern "EEE d MMM" and Locale.getDefault(), so the weekday and month names follow the device language. It is a static field like TIME_FORMAT presumably is. It is only used from the UI thread, so SimpleDateFormat not being thread-safe is not a concern here. I need imports for java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale.

Two examples. Suppose a pickup falls on a Friday, today is Tuesday, and TIME_FORMAT produces "09:30". Today the label reads "09:30" whether or not anything is set. With the new lines and setShowDate(true), it reads "Fri 7 Mar 09:30" for a Friday the 7th. With the option off it still reads "09:30". For a pickup later today with the option on, isToday is true, so the label stays "09:30". An ASAP booking takes the raw time, which is presumably close to now and so today. It gets no prefix, and validateTimeNow swaps it for the "now" label as before.

Edge cases. Near midnight, a pickup just after 00:00 tomorrow correctly gets a prefix, and one at 23:59 today does not. A year boundary works because the year is compared along with the day of year. A pickup from an earlier day, such as a completed booking, also gets a prefix, which is useful in history lists. The prefixed text is longer. Whether the time container has room for it, or wraps cleanly, still has to be checked in the layout. Screens with narrow boxes can simply leave the option off.

A test should pin down a few things. With the default, both setters produce the same label as before. With the option on, a non-today pickup starts with the formatted day and ends with the time, and a today pickup has no prefix. Calling setShowDate after validateTimeNow has shown "now" must leave the "now" label visible and mIsASAP set. Calling setShowDate before any setter must not touch the label, and the next setter must honour the flag.

@@ -21,7 +21,10 @@
 import io.fruitful.aussiecabs.model.booking.Booking;
 import io.fruitful.aussiecabs.passenger.common.Constants;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import net.jmango.geelongtaxi.R;
 
@@ -41,6 +44,14 @@
    * setter runs.
    */
   private long mPickupTime;
+  /**
+   * When true, pickups that do not fall on today get a short day prefix before the time. Off by
+   * default, so rows that never set it render as before.
+   */
+  private boolean mShowDate;
+
+  private static final SimpleDateFormat DAY_FORMAT =
+      new SimpleDateFormat("EEE d MMM", Locale.getDefault());
 
   public BookingScheduleTimeBox(Context context) {
     super(context);
@@ -78,15 +89,27 @@
     mPickupTime = pickupTime;
     mIsASAP = false;
     showTimeNow(false);
+    updateTimeText();
+  }
+
+  /**
+   * Writes mPickupTime into the time label, prefixed with the day when mShowDate is set and the
+   * pickup does not fall on today. Leaves the ASAP latch and view visibility alone.
+   */
+  private void updateTimeText() {
     Date localTime;
     // ASAP times are formatted as they are, while other times go through the Melbourne-to-local
     // conversion first.
     if (Booking.isAsapBooking(mPickupTime)) {
       localTime = new Date(mPickupTime);
     } else {
-      localTime = DateTimeUtils.melbourneTimeToLocalTime(pickupTime);
-    }
-    mTextTime.setText(DateTimeUtils.TIME_FORMAT.format(localTime));
+      localTime = DateTimeUtils.melbourneTimeToLocalTime(mPickupTime);
+    }
+    String text = DateTimeUtils.TIME_FORMAT.format(localTime);
+    if (mShowDate && !isToday(localTime)) {
+      text = DAY_FORMAT.format(localTime) + " " + text;
+    }
+    mTextTime.setText(text);
   }
 
   public void setTextBackup(long pickupTime) {
@@ -143,6 +166,20 @@
     mTextBookingStatus.setBackgroundColor(getResources().getColor(statusBackground));
   }
 
+  /**
+   * Turns the day prefix on or off for pickups that do not fall on today. A time already shown is
+   * redrawn at once; the ASAP latch and the "now" label are left as they are.
+   */
+  public void setShowDate(boolean showDate) {
+    if (mShowDate == showDate) {
+      return;
+    }
+    mShowDate = showDate;
+    if (mPickupTime != 0) {
+      updateTimeText();
+    }
+  }
+
   public void validateTimeNow() {
     // Once the box has switched, further calls do nothing until a setter shows a time again and
     // resets the latch.
@@ -153,4 +190,12 @@
       }
     }
   }
+
+  private static boolean isToday(Date localTime) {
+    Calendar now = Calendar.getInstance();
+    Calendar then = Calendar.getInstance();
+    then.setTime(localTime);
+    return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+        && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+  }
 }
